When a business referral scheme arrives with a referralUrl but no referralDisplayUrl, the model has a working link and nothing to show for it. In that case referralDisplayUrl should hold a readable form of the link, without its web scheme, so people can still see and read out their referral link. A display form that was sent must stay as sent, and a missing referralUrl must stay missing.

The Business model is built by handing each decoded value to the constructor under its own name. For referralDisplayUrl that means a null goes straight through, even when referralUrl right beside it holds a usable link. Any code that wants to show the link then has to notice the null and shorten the link itself. The two fields are two forms of one link, so the place where both are at hand is the natural one to fill the gap.

I fill it with an elvis on referralDisplayUrl that falls back to a small private function taking referralUrl. The function drops a leading https:// or http:// and keeps everything after it. I considered also trimming a trailing slash, but a slash can belong to a query value, and somebody who types the shown text should end up at the same link. I do not go the other way and build referralUrl from the display form. That form may have lost its scheme, and a guessed scheme could lead somewhere wrong.

Take a referralUrl made of the scheme https:// and the rest invite/ABC, with referralDisplayUrl null. Today the model gets null for the display form; with the fallback it gets invite/ABC, while referralUrl keeps its scheme. If the display form arrives as "My link", the elvis never reaches the fallback, and the model holds "My link" both today and afterwards. An empty string is not null either, so it also stays as sent. I leave that alone because an empty value is something the sender chose, whereas null is the absence of a value.

The function has a few edge cases. Schemes are case-insensitive, so HTTPS:// has to be recognised as well, which startsWith with ignoreCase handles. A link with some other scheme, or with none, comes back whole, because a full link is still better to show than nothing. A referralUrl that consists only of https:// would leave an empty text, so there I return the link unchanged. When both fields are null, the result is still null, and code that handles a missing display form keeps working. The reward amounts next to these arguments have no part in this and still go to the constructor directly.

One consequence needs attention: the business part of a larger response is both read and written through this adapter. A model that was read with a filled-in display form probably writes that text out again instead of null, since the model does not record where the text came from. I think that is acceptable, because it is still a string in a string field. Tests should pin down a null display form with https://, http:// and upper-case schemes, an unknown scheme, a bare scheme, a display form that was sent, and both fields null.

@@ -43,7 +43,9 @@
 
         return GetActiveReferralSchemeQuery.Business(
             referralUrl = referralUrl,
-            referralDisplayUrl = referralDisplayUrl,
+            // Only the display form has a fallback. The link is never rebuilt from its display
+            // form, which may have lost the scheme.
+            referralDisplayUrl = referralDisplayUrl ?: displayFormOf(referralUrl),
             combinedRewardAmount = combinedRewardAmount,
             referrerRewardAmount = referrerRewardAmount,
             referredRewardAmount = referredRewardAmount,
@@ -85,4 +87,24 @@
             "referredRewardAmount",
             "loyaltyPointsBonus",
         )
+
+    /** Web schemes that carry no meaning for a person reading the link. */
+    private val HIDDEN_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Gives the text to show for a link that came without a display form: the link minus its web
+     * scheme. Everything after the scheme is kept, so typing the text in leads to the same link.
+     * A link with another scheme, or with none, is returned whole.
+     */
+    private fun displayFormOf(referralUrl: String?): String? {
+        if (referralUrl == null) {
+            return null
+        }
+        // Schemes are case-insensitive, so "HTTPS://" counts as well.
+        val scheme =
+            HIDDEN_SCHEMES.firstOrNull { referralUrl.startsWith(it, ignoreCase = true) }
+                ?: return referralUrl
+        // A bare scheme would leave nothing to show, so it is kept as it is.
+        return referralUrl.substring(scheme.length).ifEmpty { referralUrl }
+    }
 }
